When a user-tool-role request fails, the screens that use this model only learn that it failed. The list fetch, the single save and the batch save all receive an error code and message from the HTTP layer. None of the three passes them on, so a screen cannot tell the user why loading or saving permissions went wrong.

Callers should be able to receive the code and message for each of the three requests if they choose to. Existing callers that do not opt in must keep working unchanged, with the same calls, the same callbacks and the same order.

Each of the three request methods builds a parameter map, wraps it in a body bean, converts it to JSON and posts it through OkHttpManage with an anonymous CommHttpJavaCallback. When the HTTP layer reports a failure, `onFailure(int errCode, String errMsg)` runs. It calls the superclass handler, dismisses the loading dialog and then calls either `failueUserList()` or `setAuthorityFailue()` on the caller's callback. Neither method takes any argument, so errCode and errMsg stop inside the anonymous class. The comment on the list failure handler says so outright: the caller is told of the failure without errCode or errMsg.

That is the gap. A screen that lists or changes permissions can only show a generic failure. It cannot tell a network error from a server rejection. It cannot show the server's own message either, which would matter most for a batch save covering many users at once.

The obvious fix would be to widen the callback methods in CompanyUserAuthorityCallback. That interface lives in another file and is implemented by at least one activity, which passes an anonymous IGetListUserToolCallback to `getListUserTool` with five arguments. Changing those method signatures would break every implementer. I want a change that stays inside this model and leaves current callers untouched.

So I will give the model its own small public nested interface with one method, `onFailureMessage(int errCode, String errMsg)`. Each request method gets an overload that takes one more trailing parameter of that type. Each existing signature stays and only forwards to the new overload with `null` for the listener. The activity's five-argument `getListUserTool(this, erpUserId, 1, 999, ...)` call still binds to the original method, which now forwards and therefore behaves exactly as today.

I considered checking inside onFailure whether the caller's callback also implements a message interface. An anonymous class can only implement one interface, though, so the typical caller in this code base could not use it without restructuring. An explicit extra parameter is easier to see at the call site and needs no casting.

I also considered whether the listener should cover the list fetch's own "failure" cases inside onSuccess: a null body, a body that does not parse, or one with no data. In those cases there is no errCode and no errMsg to pass on. Inventing a code there would make up part of the protocol the server never sent. So the listener is called only from onFailure, and its documentation says so. Those onSuccess branches stay exactly as they are and still go to `failueUserList()` alone.

The order inside onFailure needs some care. Today it is: superclass handler, dismiss the dialog, then the caller's failure callback. I keep all three in that order. The message listener is called after the dialog is dismissed and just before the caller's failure callback. A screen can then store or display the message first and have it ready when `failueUserList()` or `setAuthorityFailue()` runs. Nothing that runs today moves relative to anything else. The listener is null-checked the same way the existing callbacks are, because the old signatures pass null.

The save and batch-save success handlers do not read the response. They leave the loading dialog as it is and report success. I am not touching that; this feature is only about failure details. Those comments remain true.

Take a failure example. Suppose the HTTP layer calls onFailure with errCode 500 and errMsg "timeout" for the list fetch. Under the present lines the superclass handler runs, the dialog is dismissed and `failueUserList()` is called; 500 and "timeout" are lost. Under the new lines, with a five-argument call, the same three things happen and nothing more, since the listener is null. With a six-argument call that passes a listener, the listener receives `onFailureMessage(500, "timeout")` first and then `failueUserList()` runs.

Now a batch save. Suppose `getListUserToolBatchSave(context, "a,b", "1", "t1,t2", cb)` fails with errCode 403 and some message. Today only `cb.setAuthorityFailue()` runs after the dialog is dismissed. With the new overload and a listener, the listener gets 403 and the message first, and `setAuthorityFailue()` follows. The request body is identical in both versions: the same keys, values and endpoint. The server sees no difference.

The places that change are the following. The class comment gains one sentence about the optional listener. The nested interface is added near the top of the class. Each of the three public methods becomes a one-line forwarder, followed by the new overload with the extra final parameter. The list failure handler's comment must be rewritten, because it currently says the caller is told without errCode or errMsg, which stops being true when a listener is given. Each of the three onFailure bodies gains the guarded listener call. The new parameter is declared final, matching how the existing callback parameters are captured by the anonymous classes.

Overload resolution is safe. Each method has exactly one form for each argument count; for the batch save, the two forms take five and six arguments. The forwarders pass a literal `null` only in the last position, where a single overload has that arity. So there is no ambiguity, and existing call sites bind to the same methods as before. The names `getListUserTool`, `getListUserToolSave` and `getListUserToolBatchSave` stay as they are.

A test should check four things with a stub callback and a stub listener. A five-argument list call that fails produces exactly one `failueUserList()` and no listener call. A six-argument call that fails produces `onFailureMessage` with the same code and message that were given to onFailure, before `failueUserList()`. A list response that fails to parse reaches `failueUserList()` without touching the listener. The first two checks also apply to both save variants, with `setAuthorityFailue()`. In every case the dialog-dismiss call must still happen before either callback.

@@ -22,14 +22,35 @@
  * current AppContext user bean. It then wraps the map in a body bean, turns it into JSON and posts
  * it through OkHttpManage. Every failure handler, and the list success handler, casts context to
  * BaseActivity to dismiss the loading dialog, so context must be a BaseActivity.
+ * Each method also has an overload taking an optional IFailureMessageListener, which receives the
+ * errCode and errMsg of a failed request before the usual failure callback runs.
  */
 public class CompanyUserAuthorityModel {
 
     /**
+     * Optional listener for the details of a failed request. The callbacks in
+     * CompanyUserAuthorityCallback only learn that a request failed; this one receives the errCode
+     * and errMsg handed to onFailure, just before the matching failure callback runs. It is not
+     * called when a getList response arrives but cannot be used, since there is no code or message
+     * in that case.
+     */
+    public interface IFailureMessageListener {
+        void onFailureMessage(int errCode, String errMsg);
+    }
+
+    /**
      * Fetches one page of roles for erpUserId. The parsed list or a failure goes to
      * iGetListUserToolCallback, which may be null.
      */
     public void getListUserTool(Context context, String erpUserId, int pageIndex, int pageSize, final CompanyUserAuthorityCallback.IGetListUserToolCallback iGetListUserToolCallback) {
+        getListUserTool(context, erpUserId, pageIndex, pageSize, iGetListUserToolCallback, null);
+    }
+
+    /**
+     * Same as the five-argument getListUserTool, and additionally reports the errCode and errMsg
+     * of a failed request to failureMessageListener, which may be null.
+     */
+    public void getListUserTool(Context context, String erpUserId, int pageIndex, int pageSize, final CompanyUserAuthorityCallback.IGetListUserToolCallback iGetListUserToolCallback, final IFailureMessageListener failureMessageListener) {
         Map<String, Object> positionmap = new HashMap<String, Object>();
         positionmap.put("erpUserId", erpUserId);
         // Each id is read from the user bean at call time. When no user is held, an empty string
@@ -76,10 +97,14 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // The superclass handler runs first, then the dialog is dismissed, then the caller
-                // is told of the failure without errCode or errMsg.
+                // The superclass handler runs first, then the dialog is dismissed. errCode and
+                // errMsg go to the optional failure message listener, and then the caller is told
+                // of the failure through failueUserList.
                 super.onFailure(errCode, errMsg);
                 ((BaseActivity)context).dismissLoadDialog();
+                if (failureMessageListener != null) {
+                    failureMessageListener.onFailureMessage(errCode, errMsg);
+                }
                 if (iGetListUserToolCallback != null) {
                     iGetListUserToolCallback.failueUserList();
                 }
@@ -92,6 +117,14 @@
      * given.
      */
     public void getListUserToolSave(Context context, String erpUserId, String id, String status, String toolUuid, final CompanyUserAuthorityCallback.ISetAuthorityCallback iGetStockLinkCallback) {
+        getListUserToolSave(context, erpUserId, id, status, toolUuid, iGetStockLinkCallback, null);
+    }
+
+    /**
+     * Same as the six-argument getListUserToolSave, and additionally reports the errCode and errMsg
+     * of a failed request to failureMessageListener, which may be null.
+     */
+    public void getListUserToolSave(Context context, String erpUserId, String id, String status, String toolUuid, final CompanyUserAuthorityCallback.ISetAuthorityCallback iGetStockLinkCallback, final IFailureMessageListener failureMessageListener) {
         Map<String, Object> positionmap = new HashMap<String, Object>();
         positionmap.put("erpUserId", erpUserId);
         positionmap.put("id", id);
@@ -120,6 +153,9 @@
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
                 ((BaseActivity)context).dismissLoadDialog();
+                if (failureMessageListener != null) {
+                    failureMessageListener.onFailureMessage(errCode, errMsg);
+                }
                 if (iGetStockLinkCallback != null) {
                     iGetStockLinkCallback.setAuthorityFailue();
                 }
@@ -133,6 +169,14 @@
      * single strings, and no erpUserId or id is included.
      */
     public void getListUserToolBatchSave(Context context, String userIds, String status, String toolUuids, final CompanyUserAuthorityCallback.ISetAuthorityCallback iGetStockLinkCallback) {
+        getListUserToolBatchSave(context, userIds, status, toolUuids, iGetStockLinkCallback, null);
+    }
+
+    /**
+     * Same as the five-argument getListUserToolBatchSave, and additionally reports the errCode and
+     * errMsg of a failed request to failureMessageListener, which may be null.
+     */
+    public void getListUserToolBatchSave(Context context, String userIds, String status, String toolUuids, final CompanyUserAuthorityCallback.ISetAuthorityCallback iGetStockLinkCallback, final IFailureMessageListener failureMessageListener) {
         Map<String, Object> positionmap = new HashMap<String, Object>();
         positionmap.put("status", status);
         positionmap.put("toolUuids", toolUuids);
@@ -159,10 +203,14 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Failure dismisses the dialog and calls setAuthorityFailue, the same callback the
-                // single save uses.
+                // Failure dismisses the dialog, passes errCode and errMsg to the optional failure
+                // message listener and calls setAuthorityFailue, the same callback the single save
+                // uses.
                 super.onFailure(errCode, errMsg);
                 ((BaseActivity)context).dismissLoadDialog();
+                if (failureMessageListener != null) {
+                    failureMessageListener.onFailureMessage(errCode, errMsg);
+                }
                 if (iGetStockLinkCallback != null) {
                     iGetStockLinkCallback.setAuthorityFailue();
                 }
